The download progress bar draws nothing sensible when the total size is zero or negative, or when it is given NaN. 0 of 0 turns into NaN, which gets past the 0..1 clamp, and 50 of 0 shows a full bar. Such input should show an empty bar instead.

setProgress(long current, long total) divides current * 1.0f by total and passes the result to setProgress(float). That method clamps with two comparisons, below 0 and above 1. When total is 0 the division does not throw, because it is float arithmetic. Instead it produces special values. For current 0 and total 0 the result is NaN. Both `this.progress < 0` and `this.progress > 1` are false for NaN, so progress stays NaN. drawLine then receives viewW * progress as the right edge of its rectangle. For current 50 and total 0 the result is +Infinity. The clamp turns that into 1, so the bar claims the download is complete when nothing is known about its size. A negative total gives a meaningless sign flip.

I want both entry points to handle this, since setProgress(float) is public and can be handed NaN directly. In the long overload, a total of 0 or less has no meaningful fraction, so I treat it as no progress and return early with setProgress(0f). In the float overload, I map NaN to 0 before storing it. I could catch NaN by rewriting the clamp as negated comparisons, but an explicit Float.isNaN check reads more clearly next to the existing style. It also leaves the two clamp lines exactly as they are. Infinities are already covered by the clamp: +Infinity becomes 1 and -Infinity becomes 0. I only need to update the comment to say so.

With the new lines, setProgress(0, 0) gives progress 0 instead of NaN. setProgress(50, 0) gives 0 instead of 1, so the bar shows empty rather than full. That is one difference a caller would notice. All of these still end in invalidate(), so the view redraws as before.

A test should pin down these cases. setProgress(0, 0), setProgress(50, 0) and setProgress(5, -10) should each leave progress at 0. setProgress(Float.NaN) should also give 0. Positive and negative infinity should give 1 and 0. Ordinary fractions such as 30 of 120 should be unchanged.

@@ -79,6 +79,12 @@
      * 设置进度
      */
     public void setProgress(long current, long total) {
+        // A total of 0 or less has no meaningful fraction: 0 of 0 would give NaN and 50 of 0 an
+        // infinite value that clamps to a full bar, so such calls show an empty bar instead.
+        if (total <= 0) {
+            setProgress(0f);
+            return;
+        }
         // Float division keeps the fraction: 30 of 120 bytes gives 0.25, where long division would
         // give 0.
         setProgress(current * 1.0f / total);
@@ -88,8 +94,11 @@
      * 设置进度
      */
     public void setProgress(float progress) {
+        // NaN fails both comparisons below and would reach drawRect as a NaN right edge, so it is
+        // treated as no progress.
+        if (Float.isNaN(progress)) progress = 0;
         this.progress = progress;
-        // Values are clamped to 0..1.
+        // Values are clamped to 0..1; negative infinity ends up at 0 and positive infinity at 1.
         if (this.progress < 0) this.progress = 0;
         if (this.progress > 1) this.progress = 1;
         invalidate();
